In the ROCD menu, scrolling further once the list already stands at its highest or lowest rate still shifts the rows. The end rate then appears twice and a valid rate drops out at the other end; each further scroll makes it worse. A scroll request at either end should leave the listed rates as they are, so the controller always chooses from distinct rates. Ordinary scrolling must not change.

Both scroll methods ask for the neighbouring rate of the row at the end of the list, then decide whether to shift the rows by comparing that rate with the limit. In scrollUp the test is nextRocd <= DEFAULT_MAXIMUM_ROCD, and in scrollDown it is nextRocd >= DEFAULT_MINIMUM_ROCD. The value being tested has already been held inside the range, as the comment about the buttons not going higher than 5000 says. So both conditions are always true, and the guards that look as if they stop the list at its ends never stop anything.

Take a list running 2000..5000 and one more call to scrollUp. The top row gives 5000, the next value is again 5000, and 5000 <= 5000 lets the shift go ahead. The rows become 2500, 3000, 3500, 4000, 4500, 5000, 5000: 2000 is lost and 5000 is there twice. The lower end behaves the same way: 500..3500 scrolled down yields 500 twice and loses 3500. The down arrow is meant to be disabled at that point, which probably keeps this out of ordinary use. Whether every route into these methods respects the arrow state still has to be checked, and the rows should not depend on it when the methods carry a guard for exactly this purpose.

The question the guard should ask is whether there is a new rate to bring in, so I compare the next value with the rate the end row shows now. With 5000 on top, 5000 > 5000 is false and the rows stay 2000..5000. With 1000..4000, 4500 > 4000 is true and the list becomes 1500..4500 as today. Downwards, 500 < 500 is false at the floor, while 500 < 1000 still lets 1000..4000 become 500..3500.

Simply making the existing comparisons strict would be wrong: going from 4500 to 5000 gives a next value equal to the maximum, and nextRocd < DEFAULT_MAXIMUM_ROCD would refuse that step, so 5000 could never be scrolled into view. Letting the next value run past the limit would make the old guards meaningful, but a top row of 4700 would then lead to 5200 and be refused, where it now correctly leads to 5000. Comparing with the end row handles that case too, since 5000 > 4700. It also keeps the change inside the two scroll methods, with no effect on how a rate is stepped elsewhere.

A test should pin down four things: the last real step onto 5000 and onto 500 still happens, a further scroll at each end leaves every row unchanged, repeating that call several times makes no difference, and a scroll back from the end moves the whole list by one step. An uneven top rate such as 4700 deserves a case as well, because it separates this comparison from the alternatives. The aircraft label's ROCD button only constructs the menu, so it needs no adjustment.

@@ -143,13 +143,17 @@
     protected void scrollUp()
     {
         // Every rate moves one index down and the next higher rate goes on top, so for example
-        // 1000..4000 becomes 1500..4500.
+        // 1000..4000 becomes 1500..4500. With 5000 already on top there is no higher rate to
+        // show, and the rows stay as they are.
         int topIndex = ROWS - 1;
+        int topRocd = rocdButtons[ topIndex ].getHeightRate();
 
         // get the next value; the RocdButtons will not go higher than 5000
-        int nextRocd = getNextValue( rocdButtons[ topIndex ].getHeightRate() );
-
-        if ( nextRocd <= DEFAULT_MAXIMUM_ROCD )
+        int nextRocd = getNextValue( topRocd );
+
+        // The next value never passes the maximum, so only a comparison with the top row tells
+        // whether there is a new rate to bring in.
+        if ( nextRocd > topRocd )
         {
             for ( int i = 0; i < topIndex; i++ )
             {
@@ -171,10 +175,16 @@
     {
         int topIndex = ROWS - 1;        
         // This mirrors scrollUp: 1000..4000 becomes 500..3500, and the down arrow is then
-        // disabled.
-        int nextRocd =
-             getPreviousValue( rocdButtons[ 0 ].getHeightRate() );
-        if ( nextRocd >= DEFAULT_MINIMUM_ROCD )
+        // disabled. With 500 already at the bottom there is no lower rate to show, and the rows
+        // stay as they are.
+        int bottomRocd = rocdButtons[ 0 ].getHeightRate();
+
+        // get the previous value; the RocdButtons will not go lower than 500
+        int nextRocd = getPreviousValue( bottomRocd );
+
+        // The previous value never passes the minimum, so only a comparison with the bottom row
+        // tells whether there is a new rate to bring in.
+        if ( nextRocd < bottomRocd )
         {
             for ( int i = topIndex; i > 0; i-- )
             {
